Binding the forgot-password screen walks the whole view tree once for every required view. There are eighteen of them, so every time the screen is created the same hierarchy is searched from the root eighteen times on the main thread. The cost grows with both the number of bindings and the size of the layout. Binding should visit the tree only once while behaving exactly as it does now. That means the same view for each id, the same ClassCastException when a view has the wrong type, and the same "Missing required view with ID:" message naming the first missing id.

Today `bind` does every lookup as `rootView.findViewById(id)`. Each call starts again at the root and descends depth-first until it finds a match or runs out of views. An id that sits deep in the layout, or one near the end of the child order, means walking most of the tree. Eighteen lookups therefore cost about eighteen traversals of the hierarchy. This runs on every inflation of the screen, during activity creation, where time is most visible.

The fix is to walk the tree once and record each view under its id in an `android.util.SparseArray<View>`. Each lookup then becomes a binary search in that array. `SparseArray` is the platform's int-keyed map. It avoids boxing the ids and is cheap to build for a few dozen entries, so it suits this better than a `HashMap<Integer, View>`. The walk has to reproduce what `findViewById` returns. So it checks the view itself first, then recurses into a `ViewGroup`'s children in index order through `getChildCount` and `getChildAt`, and keeps only the first view seen for each id (`indexOfKey(id) < 0` before `put`). When the root itself carries one of the ids, it wins, just as it does with `findViewById`. Views with `View.NO_ID` are skipped, since no required id can be that value.

The code suggests another approach: search each view from an already-found container instead of from the root. I reject that. It would bake assumptions about the nesting of the XML into the binding, and it would silently change which view is returned if the layout moves things around. The single index stays correct whatever the nesting is.

Type behaviour has to stay identical. The lookups go through a small generic helper with the same shape as `findViewById`, `<T extends View> T findIndexed(SparseArray<View>, int)`, which does an unchecked cast of `views.get(id)`. Because of erasure, the real checkcast happens at each assignment in `bind`. A view with the right id but the wrong class still throws ClassCastException at that same statement and never reaches the missing-view message, so the comment about that stays true. A missing id gives `null` from `get`, and the existing `break missingId` path handles it as before.

The order of the checks and the `id` bookkeeping do not change. Only the source of each view does. The comment above `missingId` says that nothing after the first gap is searched, and that will be false once the whole tree is indexed up front, so I reword it: no id after the gap is looked up. Take a layout without `rl_back`. Today nine successful traversals run, a tenth full traversal fails, and the exception reads "Missing required view with ID: com.calvanor.kaixuan:id/rl_back". With the index there is one walk plus ten array searches, and the message is identical. For a complete layout, eighteen traversals become one walk plus eighteen searches, and the binding holds the same eighteen view references.

There is one behavioural edge. `ViewGroup.findViewTraversal` skips children marked as a separate root namespace, and a custom view can override the traversal. A plain `getChildAt` walk does neither. This layout is built from stock `LinearLayout`, `RelativeLayout`, `TextView`, `EditText` and `ImageView`, so it probably contains no such view, but I still need to check the XML for embedded custom groups. Recursion depth equals layout depth, which is small for a form screen, so the recursive walk is fine.

Nothing public changes. `inflate`, `bind`, `getRoot` and the fields keep their signatures, and the binding test refers to the class by its `Class` object, so it keeps compiling and, probably, keeps checking the same reflective surface. The import of `SparseArray` is the only new dependency, and it comes from the platform.

A test should bind a layout that is complete and check that each field is the same instance `findViewById` returns on the same root. It should bind a layout where one required id appears twice and check that the first in depth-first order wins. It should bind a tree missing `rl_back` and check the exact NullPointerException message. It should also bind a tree where `get_code` is an `ImageView` and confirm that ClassCastException is still thrown.

@@ -7,6 +7,7 @@
  */
 package com.calvanor.kaixuan.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,116 +151,120 @@
     // Updated before each lookup, so when the block is left it still holds the id that was not
     // found.
     int id;
+    // One walk over the tree indexes every view by id, so each lookup below is a search in the
+    // index instead of a fresh traversal from the root.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(rootView, views);
     // The checks run in declaration order and stop at the first gap. For example, if rl_back is
-    // missing, the nine lookups before it succeed, id is R.id.rl_back at the break, and nothing
-    // after it is searched.
+    // missing, the nine lookups before it succeed, id is R.id.rl_back at the break, and no id
+    // after it is looked up.
     missingId: {
       id = R.id.button_confirm;
       // A view with this id but a different class than the local type throws ClassCastException
       // and never reaches the missing-view message.
-      TextView buttonConfirm = rootView.findViewById(id);
+      TextView buttonConfirm = findIndexed(views, id);
       if (buttonConfirm == null) {
         break missingId;
       }
 
       id = R.id.edit_user_name_right;
-      EditText editUserNameRight = rootView.findViewById(id);
+      EditText editUserNameRight = findIndexed(views, id);
       if (editUserNameRight == null) {
         break missingId;
       }
 
       id = R.id.edit_user_password;
-      EditText editUserPassword = rootView.findViewById(id);
+      EditText editUserPassword = findIndexed(views, id);
       if (editUserPassword == null) {
         break missingId;
       }
 
       id = R.id.edit_user_password_again;
-      EditText editUserPasswordAgain = rootView.findViewById(id);
+      EditText editUserPasswordAgain = findIndexed(views, id);
       if (editUserPasswordAgain == null) {
         break missingId;
       }
 
       id = R.id.edit_user_password_right;
-      EditText editUserPasswordRight = rootView.findViewById(id);
+      EditText editUserPasswordRight = findIndexed(views, id);
       if (editUserPasswordRight == null) {
         break missingId;
       }
 
       id = R.id.get_code;
-      TextView getCode = rootView.findViewById(id);
+      TextView getCode = findIndexed(views, id);
       if (getCode == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findIndexed(views, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ll_content_right;
-      LinearLayout llContentRight = rootView.findViewById(id);
+      LinearLayout llContentRight = findIndexed(views, id);
       if (llContentRight == null) {
         break missingId;
       }
 
       id = R.id.ll_password_right;
-      LinearLayout llPasswordRight = rootView.findViewById(id);
+      LinearLayout llPasswordRight = findIndexed(views, id);
       if (llPasswordRight == null) {
         break missingId;
       }
 
       id = R.id.rl_back;
-      RelativeLayout rlBack = rootView.findViewById(id);
+      RelativeLayout rlBack = findIndexed(views, id);
       if (rlBack == null) {
         break missingId;
       }
 
       id = R.id.rl_bg_right;
-      RelativeLayout rlBgRight = rootView.findViewById(id);
+      RelativeLayout rlBgRight = findIndexed(views, id);
       if (rlBgRight == null) {
         break missingId;
       }
 
       id = R.id.rl_content_right;
-      RelativeLayout rlContentRight = rootView.findViewById(id);
+      RelativeLayout rlContentRight = findIndexed(views, id);
       if (rlContentRight == null) {
         break missingId;
       }
 
       id = R.id.rl_password_again;
-      RelativeLayout rlPasswordAgain = rootView.findViewById(id);
+      RelativeLayout rlPasswordAgain = findIndexed(views, id);
       if (rlPasswordAgain == null) {
         break missingId;
       }
 
       id = R.id.rl_password_right;
-      RelativeLayout rlPasswordRight = rootView.findViewById(id);
+      RelativeLayout rlPasswordRight = findIndexed(views, id);
       if (rlPasswordRight == null) {
         break missingId;
       }
 
       id = R.id.user_name_image_right;
-      TextView userNameImageRight = rootView.findViewById(id);
+      TextView userNameImageRight = findIndexed(views, id);
       if (userNameImageRight == null) {
         break missingId;
       }
 
       id = R.id.user_password_image_right;
-      TextView userPasswordImageRight = rootView.findViewById(id);
+      TextView userPasswordImageRight = findIndexed(views, id);
       if (userPasswordImageRight == null) {
         break missingId;
       }
 
       id = R.id.user_phone_image_right;
-      TextView userPhoneImageRight = rootView.findViewById(id);
+      TextView userPhoneImageRight = findIndexed(views, id);
       if (userPhoneImageRight == null) {
         break missingId;
       }
 
       id = R.id.user_phone_password_image_right;
-      TextView userPhonePasswordImageRight = rootView.findViewById(id);
+      TextView userPhonePasswordImageRight = findIndexed(views, id);
       if (userPhonePasswordImageRight == null) {
         break missingId;
       }
@@ -278,4 +283,29 @@
     // resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once in the same depth-first order as findViewById, the view itself before its
+   * children and children by index, and keeps the first view seen for each id.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  // Like findViewById, the cast is checked at the caller's assignment, so a view of the wrong
+  // class still throws ClassCastException there.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
